Let screens follow the user's languages as they change. Today the repository can only hand over the list once per request, and adding, selecting or deleting a language reports nothing but completion. Anything already showing the list stays out of date until it knows to ask again. We want a way to subscribe on the concrete repository class: the subscriber gets the current languages straight away and a fresh list after each successful write made through the same repository instance. Failed writes should not trigger a refresh, and existing calls should keep their results.

Each write here is a Completable built from a callable that runs one blocking request and drops the response. Each read is a Single that loads the list once when it is subscribed. Nothing connects the two: the header says outright that the only state shared between methods is the three injected collaborators. A screen that loaded the list earlier therefore cannot learn that another screen has changed it, unless the two arrange a reload between themselves. The repository is the one place all these writes pass through, so the connection belongs here.

Take language 2. One part of the program adds it as "native", reads the list and holds one item with "native". Another part then selects it as "fluent". Under the present lines the second write completes, the first part hears nothing, and it goes on holding "native". With an observable list, a subscriber that starts on an empty profile receives an empty list, then the "native" item after the add, then the "fluent" item after the selection, and an empty list again once id 2 is deleted. It never has to ask.

I want a subject private to the repository that carries a bare Unit, with the list reloaded through getLanguages on each signal. Sending the written item itself would be cheaper, but the writes discard their responses, so I would have to guess how the server merges a selection into the list. Reloading keeps getLanguages as the single source, including its rule that a missing data, user or languages value becomes an empty list. The price is one extra read per write for each subscriber, and none at all when nobody is subscribed, which leaves today's callers with the same requests as before.

The signal goes in doOnComplete on all three writes. If executeBlocking throws, the Completable fails, no signal is sent, and the subscriber keeps its last list. One limit follows from this: a write whose own subscriber disposes before completion sends no signal either, even if the request got through. I accept that, because the write's outcome is then unknown to the caller too. Writes may finish on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so the subject has to be serialized.

The first load needs care. The obvious startWith would emit its item, run the blocking load on the subscribing thread, and only afterwards subscribe to the subject, so a write finishing during that load would be lost and the subscriber would be left stale. Merging the subject with a single initial Unit subscribes to the subject first; a signal that arrives in the middle of the load is queued and causes a second load. With concatMap the loads run one after another, so the load for the last signal always starts after that write has returned.

Because the signal is delivered synchronously, a reload normally runs on the writing thread, and the write completes after it. That delay exists only while someone is subscribed, but it is worth documenting, and the comment in selectLanguage about when the Completable completes has to be reworded, as does the header. A reload that fails ends the stream with its error, while the write itself still completes. DataModule registers this class under LanguageSettingsRepository with three constructor arguments, so the constructor must stay as it is. Consumers that hold only the interface will need it to gain the method later; until then it is reachable on the concrete class.

Tests should pin the sequence of lists across an add, a select and a delete, and check that a write that throws emits nothing further. I would also cover a write that finishes while the first load is blocked, since that is the case a later simplification to startWith would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Wraps blocking network calls for the user's languages in RxJava types, so each request is built
  * by requestFactory and run through requestManager.executeBlocking only when the returned Single
  * or Completable is subscribed, on the subscribing thread. Read calls turn the response's nested
- * list into domain models with userMapper, while write calls complete once the request returns.
- * The only state shared between methods is the three injected collaborators.
+ * list into domain models with userMapper, while write calls signal languageChanges once the
+ * request returns and then complete. observeLanguages reloads the list on each such signal.
+ * Besides the three injected collaborators, languageChanges is the only state shared between
+ * methods.
  */
 package com.stepstone.base.data.repository
 
@@ -13,7 +15,9 @@
 import com.stepstone.base.network.factory.SCRequestFactory
 import com.stepstone.base.network.manager.SCNetworkRequestManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import params.LanguageSearchParams
@@ -26,12 +30,15 @@
         private val userMapper: SCUserMapper
 ) : LanguageSettingsRepository {
 
+    // Serialized because writes may finish on several threads at once.
+    private val languageChanges = PublishSubject.create<Unit>().toSerialized()
+
     override fun selectLanguage(languageItemModel: SCLanguageItemModel): Completable =
             Completable.fromCallable {
-                // The response is discarded, so the Completable completes when executeBlocking
-                // returns and fails only if it throws.
+                // The response is discarded, so the write succeeds when executeBlocking returns
+                // and fails only if it throws, in which case no change is signalled.
                 requestManager.executeBlocking(requestFactory.createLanguageSaveRequest(languageItemModel))
-            }
+            }.doOnComplete { languageChanges.onNext(Unit) }
 
     override fun getLanguages(): Single<List<SCLanguageItemModel>> =
             Single.fromCallable {
@@ -40,10 +47,23 @@
                 requestManager.executeBlocking(requestFactory.createLanguagesRequest()).data()?.user()?.languages() ?: emptyList()
             }.map(userMapper::mapLanguages)
 
+    /**
+     * Emits the current languages on subscription and a fresh list after each write that completes
+     * through this repository. The first load runs on the subscribing thread, later ones normally
+     * on the thread of the write, which then completes after them. A load that fails ends the
+     * stream with its error, but the write still completes.
+     */
+    fun observeLanguages(): Observable<List<SCLanguageItemModel>> =
+            // mergeWith subscribes to languageChanges before the initial Unit is emitted, so a write
+            // finishing during the first load is queued; startWith would lose it.
+            languageChanges
+                    .mergeWith(Observable.just(Unit))
+                    .concatMap { getLanguages().toObservable() }
+
     override fun addLanguage(languageItemModel: SCLanguageItemModel): Completable =
             Completable.fromCallable {
                 requestManager.executeBlocking(requestFactory.createLanguageRequest(languageItemModel))
-            }
+            }.doOnComplete { languageChanges.onNext(Unit) }
 
     override fun searchLanguages(paramsModel: LanguageSearchParams): Single<List<SCLanguageAutosuggestionModel>> =
             Single.fromCallable {
@@ -57,5 +77,5 @@
     override fun deleteLanguage(id: Int): Completable =
             Completable.fromCallable {
                 requestManager.executeBlocking(requestFactory.createLanguageDeleteRequest(id))
-            }
+            }.doOnComplete { languageChanges.onNext(Unit) }
 }
